The list decides that paging is over when a page comes back with fewer than 40 items, and that number is fixed in the fragment. A host whose backend serves pages of another size cannot tell the list so. With smaller pages, paging stops after the first page. With larger pages, a short final page can still count as full, and one useless request follows. Hosts should be able to set the size of a full page, with 40 kept as the default so that current screens behave exactly as they do now.

Today addItems ends paging with one check: `newItems == null || newItems.size() < 40` sets `endReached`. Once that flag is set, checkLoadMore stops asking the Listener for pages until a new first page resets it. The 40 is a literal in that condition. The same number appears in the `endReached` field comment and in the worked example above the first-page branch. The fragment has no notion of how many items the host asked for. It simply assumes 40.

That assumption is baked into a reusable fragment. It backs profile videos, search results, users lists and notifications, and each host builds its own page request in onPageRequested. Suppose a host fetches 20 notifications per page. Under the present lines, a full first page of 20 gives `20 < 40`, so `endReached` becomes true at once and scrolling never loads page two. Now suppose a host fetches 50 per page and the last page holds 45. Then `45 < 40` is false, so the list asks for another page, gets an empty one, and only then stops. That wastes a round trip and shows a spinner for nothing.

I want the page size to be a per-fragment setting with 40 as the default. I will add a public `DEFAULT_PAGE_SIZE` constant of 40 and a private `pageSize` field that starts at it. A `setPageSize` setter lets a host change it, and a small getter lets a host build its request from the same number the fragment uses. The end-of-paging check then compares against `pageSize` instead of the literal.

I considered passing the size as an argument to newInstance, next to `category`. But `newInstance(String)` is already called with one argument, for example by the users list, and any new overload would only store the value in a field, as `category` is. A setter fits better beside `setListener`, which hosts already call after creating the fragment. I also considered adding the size to each addItems call. That would change a signature that the notifications screen calls with three arguments, and it would force every host to repeat the number on every page. The setter leaves every existing call compiling and behaving the same.

Some edge cases. A size of 0 or less would make `newItems.size() < pageSize` false for an empty page, so paging could never end on a short page. Only a null page would stop it. So the setter rejects values below 1 with IllegalArgumentException. With a size of 1, an empty page gives `0 < 1` and ends paging, which is correct. The new size takes effect at the next addItems call. It does not re-evaluate an `endReached` that is already set. A host is expected to set the size before feeding the first page, and the setter's comment says it applies from the next addItems. The null-page rule stays as it is: `newItems == null` still ends paging whatever the size.

Comments need fixing too. The `endReached` field comment now refers to `pageSize` rather than 40. The example inside addItems now says it describes the default page size, because its numbers (40, 15, 55) only hold then. The comment above the condition names `pageSize`. The skip-count example in checkLoadMore ("40 after a first page of 40") is still true for a first page of 40, so it stays.

Two worked examples. With no setter call, a first page of 40 gives `40 < 40` false, so paging continues. A later page of 15 gives `15 < 40` true, so `endReached` is set. Both match the present lines exactly. With `setPageSize(20)`, a first page of 20 gives `20 < 20` false and paging continues, where today it stops. A following page of 7 gives `7 < 20` true and ends paging.

A test should pin down several things. By default, a page of 40 keeps paging open and a page of 39 closes it. After `setPageSize(20)`, a page of 20 keeps it open and a page of 19 closes it. A null page closes it regardless of the size. `setPageSize(0)` throws. `getPageSize()` returns 40 on a fresh fragment.

@@ -84,10 +84,20 @@
      */
     private boolean loading = false;
     /**
-     * Set when a page arrives null or with fewer than 40 items; it stops checkLoadMore from asking
-     * for more.
+     * Set when a page arrives null or with fewer than pageSize items; it stops checkLoadMore from
+     * asking for more.
      */
     private boolean endReached = false;
+
+    /**
+     * The page size used until a host calls setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * The number of items in a full page. A page with fewer items is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The rows shown by the adapter, including the progress and no-result rows. Every change here
@@ -357,6 +367,22 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many items a full page holds, for hosts whose pages differ from the default of 40.
+     * It applies from the next addItems call: a page with fewer items than this ends paging.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
     /**
      * openGame, openSearchResults, openVideo and openLive implement ItemsListView and are called
      * by the presenter after a tap.
@@ -390,11 +416,11 @@
 //  ItemsList methods
     public void addItems(ArrayList<Object> newItems, int text, int imageRes) {
         // With loading false, the call is a first page that replaces items. With loading true, it
-        // is the page checkLoadMore asked for and is appended. For example, a first page of 40
-        // items fills items and allItems with those 40 and leaves endReached false. A later page
-        // of 15 with loading set grows allItems to 55, removes the progress row and sets
-        // endReached, because 15 is under 40. text and imageRes are used only for the no-result
-        // row.
+        // is the page checkLoadMore asked for and is appended. For example, with the default page
+        // size of 40, a first page of 40 items fills items and allItems with those 40 and leaves
+        // endReached false. A later page of 15 with loading set grows allItems to 55, removes the
+        // progress row and sets endReached, because 15 is under pageSize. text and imageRes are
+        // used only for the no-result row.
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -430,8 +456,9 @@
             loading = false;
             removeProgress();
         }
-        // A page with fewer than 40 items, or a null page, ends paging until the next first page.
-        if(newItems == null || newItems.size() < 40){
+        // A page with fewer than pageSize items, or a null page, ends paging until the next first
+        // page.
+        if(newItems == null || newItems.size() < pageSize){
             this.endReached = true;
         }
         adapter.notifyDataSetChanged();
